The save-and-load check for squads does its own serialise-then-reflectively-load dance inline. Any further persistence case would have to copy those lines. It also only covers a squad whose leader is alive and whose order carries a target. Nothing checks that the other states survive a reload: a dead leader with a cleared commander, an empty order, the owner's squad list, or refusal of edits by a stranger. I want the round trip written once and shared by every persistence test. I also want those states pinned down, so that losing them on reload fails a test.

The second test builds a `SquadSavedData` without a server and fills squad 9 with names, a member chunk and an `ATTACK_MOVE_TO` order. It then writes the data to a fresh `CompoundTag` with `m_7176_`. Because `load` is private, it fetches the method with `getDeclaredMethod`, makes it accessible and invokes it with a null receiver. Those four lines, and the comment explaining the reflection, sit in the middle of the test body. Anyone who wants a second persistence case has to repeat them, comment included.

The gap in coverage matters more than the duplication. The first test shows that `trySetLeaderAlive(…, false)` clears `commanderEntityUuid`, and that `trySetOrder` with a null order stores type `NONE`. It also shows that `listSquadIdsForOwner` returns `List.of(2L, 5L)` for the two squads an owner created. All of that is checked only in memory. The round-trip test checks `leaderAlive` only in its default true state, and only an order with a real type. A load routine that ignored a stored false, or tripped over an empty order, would still pass.

So I pull the round trip into one private static helper that takes a `SquadSavedData` and returns the reloaded copy. The reflection comment moves with it, since that is where the null receiver now lives. The existing test shrinks to a single call followed by `.get(9L)`, and its assertions stay as they are. I considered a helper that returns the `SquadRecord` for a given id. The new case needs to query several ids and call `listSquadIdsForOwner` on the reloaded instance, so returning the whole data object is the more useful shape.

The new test mirrors the first test's setup without a server. The owner names squad 5, sets a commander entity, then marks the leader dead. The owner also sets a null order on squad 2. After the round trip it checks the following:
- the name of squad 5 is "Red";
- `leaderAlive` on squad 5 is false;
- `commanderEntityUuid` on squad 5 is null;
- the order type on squad 2 is `NONE`;
- the owner's list is still `List.of(2L, 5L)`;
- a random other actor calling `trySetNames` on squad 5 is refused.

That last check proves ownership is restored, not just the raw `ownerUuid` field.

Here is what these cases give today and after. For squad 9 at present, the inline code yields a record whose `radiusBlocks` is 0 and whose `issuedAtGameTime` is 77. Through the helper the same tag is produced and loaded the same way, so those values are unchanged. For the new squad 5, the record in memory has `leaderAlive` false and no commander. The new test asserts that the reloaded record has the same. Today no test would notice if it came back as true.

One edge case is whether the `trySet…` calls work without a server. The existing round-trip test already calls `trySetNames` and `trySetOrder` on a server-less instance, so the same holds for the new one. `trySetCommanderEntity` and `trySetLeaderAlive` probably behave the same, since they presumably only mark the data dirty. The ordering in `listSquadIdsForOwner` is ascending even though squad 5 was created first, as the first test shows. So expecting `List.of(2L, 5L)` after reload is consistent with that behaviour, provided load rebuilds the same index.

The header comment says that "the second test" writes a record with `m_7176_` and reads it back. With two persistence tests sharing the helper, that becomes inaccurate. I reword it to say the save and load tests do this. No production code changes, no stored format changes, and no existing assertion is dropped or loosened. The helper declares `throws Exception`, and both calling tests already declare or will declare the same, so exception handling stays in the style the file uses.

@@ -1,8 +1,8 @@
 /*
  * Checks SquadSavedData, which keeps squad records under long ids. The first actor to edit a squad
  * becomes its owner and edits by anyone else are refused. Records hold names, a commander entity,
- * whether the leader is alive, the current order and the last chunk of each member. The second
- * test writes a record with m_7176_ and reads it back through the private static load method.
+ * whether the leader is alive, the current order and the last chunk of each member. The save and
+ * load tests write records with m_7176_ and read them back through the private static load method.
  */
 package net.mcreator.mobcrafter.squad;
 
@@ -62,12 +62,7 @@
 		BlockPos pos = new BlockPos(-300, -12, 4500);
 		squads.trySetOrder(9L, owner, new SquadOrder(SquadOrder.Type.ATTACK_MOVE_TO, pos, target, -4, owner, 77L));
 
-		CompoundTag tag = squads.m_7176_(new CompoundTag());
-		// load is private, so it is reached by reflection and invoked with a null receiver as a
-		// static method.
-		Method load = SquadSavedData.class.getDeclaredMethod("load", CompoundTag.class);
-		load.setAccessible(true);
-		SquadRecord r = ((SquadSavedData) load.invoke(null, tag)).get(9L);
+		SquadRecord r = saveAndLoad(squads).get(9L);
 
 		assertEquals(owner, r.ownerUuid);
 		assertEquals("Bo", r.commanderName);
@@ -80,4 +75,34 @@
 		assertEquals(0, r.currentOrder.radiusBlocks, "a negative radius is stored as 0");
 		assertEquals(77L, r.currentOrder.issuedAtGameTime);
 	}
+
+	@Test
+	void aDeadLeaderAndAnEmptyOrderSurviveSaveAndLoad() throws Exception {
+		SquadSavedData squads = new SquadSavedData();
+		UUID owner = UUID.randomUUID(), leader = UUID.randomUUID();
+		squads.trySetNames(5L, owner, "Red", "Rex");
+		squads.trySetCommanderEntity(5L, owner, leader);
+		squads.trySetLeaderAlive(5L, owner, false);
+		squads.trySetOrder(2L, owner, null);
+
+		SquadSavedData loaded = saveAndLoad(squads);
+		SquadRecord r = loaded.get(5L);
+
+		assertEquals("Red", r.squadName);
+		assertFalse(r.leaderAlive, "a dead leader stays dead after loading");
+		assertNull(r.commanderEntityUuid, "a dead leader is still no commander after loading");
+		assertEquals(SquadOrder.Type.NONE, loaded.get(2L).currentOrder.type);
+		assertEquals(List.of(2L, 5L), loaded.listSquadIdsForOwner(owner));
+		// Ownership is restored too, so another actor is still refused.
+		assertFalse(loaded.trySetNames(5L, UUID.randomUUID(), "Blue", "Bo"));
+	}
+
+	// load is private, so it is reached by reflection and invoked with a null receiver as a
+	// static method.
+	private static SquadSavedData saveAndLoad(SquadSavedData squads) throws Exception {
+		CompoundTag tag = squads.m_7176_(new CompoundTag());
+		Method load = SquadSavedData.class.getDeclaredMethod("load", CompoundTag.class);
+		load.setAccessible(true);
+		return (SquadSavedData) load.invoke(null, tag);
+	}
 }
